The nickname dialog always opens with an empty field, even when the user already has a nickname. Changing one character means retyping the whole name, and pressing confirm without typing submits an empty nickname. Callers that know the present nickname should be able to pass it so the field opens filled in. Callers that pass nothing should see the dialog exactly as today.

Today the dialog has two constructors, and the one the user activity uses only stores the caller's resultHandler. onCreateView inflates the layout, looks up the edit field and the two buttons, and hooks them to onClick, but it never writes anything into nickEdit. So the field starts with whatever the layout gives it, which is probably just a hint. When the user presses confirm, onClick reads nickEdit.getText().toString() into nick and sends it through UserInfoRequest.updateNickname. If the user opens the dialog and confirms right away, that string is empty. Someone who wants to fix a typo in a long nickname has to type all of it again.

The simplest fix is to let the caller hand over the current nickname when it builds the dialog. I add a third public constructor that takes the handler and the nickname. I leave the one-argument constructor untouched, because the user activity builds the dialog as new NickNameDialog(handler) and must keep compiling and behaving the same. I keep the nickname in a private field and apply it in onCreateView, right after the listeners are set and before the view is returned, since that is the first point where nickEdit exists. I considered a setter called after construction, but a constructor matches how resultHandler already comes in. It also means the value is fixed before show is called.

A few edge cases matter. A null or empty nickname must leave the field exactly as today, so the prefill runs only when the value is non-null and non-empty. I also place the cursor at the end of the prefilled text so the user can keep typing or delete from the end. The layout might cap the length of the edit field. If it does, setText can store fewer characters than currentNick has, and setSelection with currentNick.length() would then be out of range. So I take the position from nickEdit.getText().length() instead. The no-argument constructor used for recreation never sets the field, and onCreate dismisses that instance anyway, so nothing changes there. Nothing in onClick or the handler needs to change. The handler still gets nick, the text that was actually submitted.

Here are two examples. Built with new NickNameDialog(handler, "小明"), the dialog opens with 小明 in the field and the cursor at position 2. Today it opens empty. Pressing confirm without touching the field now sends "小明" with result code 5011, where today it sends "". Built with new NickNameDialog(handler, null) or with the old constructor, the field stays empty and confirm still sends "".

A test should check four things. With the two-argument constructor, nickEdit holds the given text and the selection sits at its end. With null, an empty string, or the one-argument constructor, the field stays empty. Confirming an untouched prefilled dialog passes the prefilled text to updateNickname.

@@ -76,9 +76,22 @@
     // already added.
     WaitRefreshDialog waitDialog = new WaitRefreshDialog();
     
+    /**
+     * 打开对话框时预先填入的昵称，可为空
+     */
+    private String currentNick;
+    
     public  NickNameDialog(Handler resultHandler)
     {
         this.resultHandler = resultHandler;
+    }
+    
+    // Prefills the edit field with the user's present nickname, so it can be corrected instead of
+    // retyped. A null or empty value leaves the field blank, as with the constructor above.
+    public NickNameDialog(Handler resultHandler, String currentNick)
+    {
+        this.resultHandler = resultHandler;
+        this.currentNick = currentNick;
     }
     
     // The framework recreates a shown dialog through this one (rotation, process restore). The
@@ -144,6 +157,13 @@
         nickEdit.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        
+        // 预填当前昵称，光标放在末尾（以实际写入的长度为准，布局可能限制了最大长度）
+        if (currentNick != null && currentNick.length() > 0)
+        {
+            nickEdit.setText(currentNick);
+            nickEdit.setSelection(nickEdit.getText().length());
+        }
         return view;
     }
 
